The CSV splitter only breaks lines on commas. Result files that use semicolons or tabs come back as one unsplit field, and the quote handling cannot be reused for them. Callers should be able to name the field separator, while comma stays the default.

Today `split` walks the line character by character and tracks whether it is inside double quotes. It ends a field only when it meets an unquoted comma, because the comparison is hard-wired to ','. For a line such as a;b;c it returns a single field "a;b;c". A caller that gets semicolon- or tab-separated output has no way to reuse the quote and doubled-quote handling, which is the tricky part of the method.

I want the separator to be a parameter. `join` already pairs a comma-defaulting form with one that takes a separator, so I follow the same shape. `split(String)` keeps its signature and delegates with ','. The loop moves into a new `split(String, char)` and compares against the parameter. I use a `char` rather than a String or a regex because the parser works one character at a time, and a multi-character separator would need lookahead that nobody has asked for. Existing callers such as the header parsing in the HDR processing keep calling the one-argument form and get exactly what they get today.

The one separator that makes no sense is the double quote. The quote branch comes first and would swallow it, so the separator would never split anything. I reject it with an IllegalArgumentException rather than return misleading fields. A tab separator works with the per-field `trim()`, which only strips whitespace around the finished field. The comment after the loop says a trailing comma gives an empty last field. It now has to speak of a trailing separator. The rest of its claim, one empty field for an empty line, stays true.

Tests should pin down these cases. split("a;b") still gives one field, "a;b". split("a;b", ';') gives "a" and "b". split("x;\"1;2\"", ';') gives "x" and "1;2". split("a\t b\t", '\t') gives "a", "b" and "". A '"' separator throws. Comma input through either form must give identical arrays.

@@ -105,6 +105,16 @@
      * it stands for one quote.
      */
     public static String[] split(String line) {
+        return split(line, ',');
+    }
+
+    /**
+     * The fields of a line parted by separator, such as ';' or '\t', trimmed. A field in double
+     * quotes may hold the separator, and "" inside it stands for one quote.
+     */
+    public static String[] split(String line, char separator) {
+        // A quote is always taken as quoting, so it could never part fields.
+        if (separator == '"') throw new IllegalArgumentException("Separator must not be a double quote");
         ArrayList<String> fields = new ArrayList<>();
         StringBuilder field = new StringBuilder();
         boolean quoted = false;
@@ -119,7 +129,7 @@
                 } else {
                     quoted = !quoted;
                 }
-            } else if (c == ',' && !quoted) {
+            } else if (c == separator && !quoted) {
                 fields.add(field.toString().trim());
                 field.setLength(0);
             } else {
@@ -127,7 +137,7 @@
             }
         }
         // The last field is added after the loop, so an empty line gives one empty field and a
-        // trailing comma gives an empty last field.
+        // trailing separator gives an empty last field.
         fields.add(field.toString().trim());
         return fields.toArray(new String[0]);
     }
